The test for a rebuilt home screen never checks that the tap actually started the old player, or that the new screen has a player of its own. It can pass without exercising a screen that goes away mid-tune. It should prove both.

Today aNewScreenReleasesThePlayerOfTheOldOne taps row 0 and at once reads HomeActivity.mMediaPlayer as the old player. It calls recreate and asserts two things: the old player is in END, and HomeActivity.mMediaPlayer is not playing. The test never lets the looper run after the tap, so it never confirms the tap started anything. Elsewhere in this class a tap is followed by idle(100) before isPlaying turns true, so here the old player is probably still not started when the screen is torn down. Releasing an idle player puts it in END just as well. The case the comment promises, a screen closed while a tune plays, is therefore not pinned down.

The closing assertFalse has a second gap. It holds if the new screen builds a fresh, silent player. It may also hold, or throw, if the field still points at the released old one. The test never tells those apart.

I am keeping this inside the existing test rather than adding a new one, because the setup is exactly the one needed. I add idle(100) after the tap, then two checks before recreate: old.isPlaying() is true and HomeActivity.mPlayingPosition is 0, the row that was tapped. After recreate the END check stays. assertNotSame(old, HomeActivity.mMediaPlayer) states that the new screen owns another player, and the existing assertFalse then speaks about that player. assertNotSame needs a new static import from org.junit.Assert, added beside the other assert imports. I update the comment before recreate so it names the new player.

Take row 0 as the example. Under the present lines, old is read straight after performClick, with no guarantee it ever reached STARTED, and the test passes either way. Under the new lines, idle(100) runs the 2000 ms source past preparation. old.isPlaying() must be true and mPlayingPosition must be 0. After recreate, old must be END and HomeActivity.mMediaPlayer must be a different, non-playing instance. If the app kept reusing the released player, assertNotSame now fails. If the tap stopped starting playback, the first new check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,11 +208,17 @@
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle(3100);
 		row(screen.get(), 0).performClick();
+		idle(100);
 		MediaPlayer old = HomeActivity.mMediaPlayer;
+		// The tap has to have started the old player; otherwise releasing it says nothing about a
+		// screen that goes away in the middle of a tune.
+		assertTrue(old.isPlaying());
+		assertEquals(0, HomeActivity.mPlayingPosition);
 		// recreate destroys the old activity and builds a new one; the old player has to end up in
-		// END, released, and the new one starts silent.
+		// END, released, and the new screen has a player of its own that starts silent.
 		screen.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertNotSame(old, HomeActivity.mMediaPlayer);
 		assertFalse(HomeActivity.mMediaPlayer.isPlaying());
 	}
 
